When a socket opens but the server never completes authentication, the client waits on that socket indefinitely: it neither retries nor reports a failure, so callers see a connection that never settles. A handshake with no outcome within 30 seconds of the socket opening should close that socket and reconnect. After the configured maximum number of consecutive unanswered handshakes, the client should end up failed.

In onOpen, once the subprotocol is accepted, the code composes and sends an authentication message only when secureConnection is false. When it is true, onOpen does nothing further, and the next step probably depends on a message from the server. In neither case does onOpen start a timer. If the server accepts the WebSocket upgrade and then stays silent, no failure or close callback needs to arrive, so nothing moves the client out of transitioning. The need is a time limit on the period between the open and an authentication outcome.

I start the wait in onOpen after the subprotocol check and before any authentication message is composed, so it covers both encrypted and unencrypted connections. A socket rejected with code 4003 returns first and is not timed. A plain timer that later tests for transitioning would be wrong, because a socket can have authenticated, or been refused, and already be the subject of another retry in that same state. Instead I skip the replayed value of stateSubject and take the next one within the limit. This relies on every assignment to state reaching stateSubject, including a repeated transitioning value, which the property setter should guarantee. Any such assignment ends the wait.

The retry limit needs its own counter. The unencrypted path in onOpen sets connectionRetryAttempts to 0 as soon as the message is composed, so a server that accepts messages but never answers would reset that budget on each round and be retried forever. Sharing authRetryAttempts would also consume the allowance for rejected tokens and probably lengthen their delays. I therefore count timeouts in authenticationTimeouts and clear it when the wait sees active.

The timeout arrives on another thread, so its handler takes the object's lock and checks again that the socket is still currentSocket and the state is still transitioning. That covers a socket replaced without a further state change, and an authentication that wins the race for the lock. When the limit is exhausted, the handler clears unreportedTransitionInProgress before it sets failed, so that the failure can be reported to connection listeners, and it also closes previousSocket because no replacement is coming. A server that legitimately takes longer than 30 seconds to authenticate is now retried, which is a visible change; the limit is an internal property, so tests can shorten it.

Take retryMaxAttempts as 3 and a server that opens every socket but never answers. Today the first open leaves the client transitioning with no deadline. With the new lines, the first three timeouts find authenticationTimeouts at 0, 1 and 2 and reconnect, while the fourth finds 3 and sets failed. If the server authenticates after 5 seconds, the wait ends with active and the counter returns to 0. Tests should pin down both sequences on encrypted and unencrypted connections, and should check that a shutdown or a replaced socket during the wait causes no extra reconnect.

@@ -186,7 +186,12 @@
         socketSubProtocol = SocketProtocol.forDefinition(getSubProtocolHeader(response))
         if (socketSubProtocol !in SocketProtocol.values()) {
             initiateSocketShutdown(webSocket, 4003)
-        } else if (!secureConnection) {
+            return
+        }
+
+        // Started before any auth is sent, so it also covers waiting for a pairing challenge.
+        awaitAuthentication(webSocket)
+        if (!secureConnection) {
             socketConnectionEventDispatcher.composeAuthenticationMessage(transaction, null, secureConnection)
                 .subscribe({ (message, jwt) ->
                     connectionRetryAttempts = 0
@@ -594,6 +599,41 @@
             unreportedTransitionInProgress = false
             state = failed
             currentSocket = null
+        }
+    }
+
+    /**
+     * Any state assignment after the open ends the wait, so only a handshake without an outcome
+     * times out. skip(1) drops the replayed current state.
+     */
+    @SuppressLint("CheckResult")
+    private fun awaitAuthentication(webSocket: WebSocket) {
+        stateSubject.skip(1)
+            .take(1)
+            .timeout(authenticationTimeoutSeconds, TimeUnit.SECONDS)
+            .subscribe({ newState ->
+                if (newState == active) {
+                    authenticationTimeouts = 0
+                }
+            }, { onAuthenticationTimeout(webSocket) })
+    }
+
+    @Synchronized
+    private fun onAuthenticationTimeout(webSocket: WebSocket) {
+        // The socket may have been replaced or authenticated while this waited for the lock.
+        if (webSocket != currentSocket || state != transitioning) return
+        transaction.log(this, "onAuthenticationTimeout", "socket: ${webSocket.hashCode()}")
+
+        initiateSocketShutdown(webSocket)
+        if (authenticationTimeouts++ < retryPolicy.retryMaxAttempts) {
+            reconnect()
+        } else {
+            // Don't maintain an 'In transition' state.
+            unreportedTransitionInProgress = false
+            state = failed
+            currentSocket = null
+            previousSocket?.let { initiateSocketShutdown(it) }
+            previousSocket = null
         }
     }
 
@@ -793,6 +833,15 @@
      * Incremented by canRetryAuth and reset to 0 when the current socket authenticates.
      */
     private var authRetryAttempts: Int = 0
+    /**
+     * Consecutive handshakes without an outcome. Kept apart from connectionRetryAttempts, which is
+     * reset as soon as auth is sent.
+     */
+    private var authenticationTimeouts: Int = 0
+    /**
+     * How long an opened socket may wait for an authentication outcome.
+     */
+    internal var authenticationTimeoutSeconds: Long = 30
 
     /**
      * The socket whose callbacks drive state; callbacks from any other socket are mostly ignored.
